The screen tests for packaging of production each carry their own code for deleting the records they saved, and only one copy explains why a record must be merged before it is deleted. Cleanup should be written and explained once and used by every test here that saves records. The same records must still go, in the same order, so a later change to cleanup cannot miss a test.

Two finally blocks do the same job in two shapes. The one that cancels the screen opens work through CoreBdUtil, merges caixa into that session, deletes the merged instance and returns null. The other opens work the same way, walks criados from the last index down to 0, merges and deletes each element, and also returns null. The first is just the second with a list of one. The reason for the merge, that the box was saved in another session, is written only in the first, so someone reading the loop has to work out why it does not delete the object directly.

I want one private static method, apagar, that takes a list and holds the backwards loop, with the explanation of both the merge and the order beside it. The loop is the right version to keep because it covers both cases, while the single delete cannot cover several records that depend on one another. The parameter is a List<?>, since the method only reads elements and hands them to merge and delete; that accepts criados as well as Arrays.asList(caixa). I considered varargs, but passing a list to an Object... parameter would compile and treat the list itself as the record to delete, which is an easy mistake to make in a cleanup helper.

Tracing the values: with caixa alone, the present lines do one merge and one delete. Under the new method the list has size 1, the loop starts at index 0, does the same merge and delete, and stops. With a list of three records A, B, C, the present loop visits indices 2, 1, 0 and deletes C, B, A; the new method visits the same indices in the same order. That order matters because the list is probably filled with parents before the records that refer to them, so deleting forwards would probably run into foreign keys. Each call still does all its deletes inside a single executeWork, so whatever transaction boundary that gives today is kept.

The position of the calls stays as it is. In the first block the deletion still comes after the answers are cleared and the "Cancelar [Alt + 4]" button is clicked, and in the second it remains the only statement of the finally. The method declares throws Exception, because executeWork may well throw a checked one and the tests should let it through as they do now. An empty list would simply delete nothing, though neither caller passes one.

No check changes, so there is no new case to add: the assertion on the single message about the unknown barcode and the others stay untouched. What is worth confirming is that both tests can be run repeatedly against the same database without leaving their records behind, since that is the behaviour this shared method now carries for both.

@@ -102,12 +102,7 @@
             // Cleared even when a check fails, so no unused answer reaches a later prompt.
             TelasTeste.TEXTOS.clear();
             naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // merge gives an instance of this session to delete, since the box was saved in
-                // another.
-                s.delete(s.merge(caixa));
-                return null;
-            });
+            apagar(Arrays.asList(caixa));
         }
     }
 
@@ -181,13 +176,23 @@
             // Only the unknown code gave a message.
             assertEquals(Arrays.asList("Não foi encontrado nenhuma Grade com o código de barras informado."), TelasTeste.MENSAGENS);
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                for (int i = criados.size() - 1; i >= 0; i--) {
-                    s.delete(s.merge(criados.get(i)));
-                }
-                return null;
-            });
+            apagar(criados);
         }
+    }
+
+    /**
+     * Deletes the records a test saved, from the last of the list to the first, so that a record
+     * goes before those it refers to when the list is in the order of saving.
+     */
+    private static void apagar(List<?> registros) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (int i = registros.size() - 1; i >= 0; i--) {
+                // merge gives an instance of this session to delete, since the record was saved in
+                // another.
+                s.delete(s.merge(registros.get(i)));
+            }
+            return null;
+        });
     }
 
     /**
